Album thumbnails of pictures taken with the phone held upright often show up lying on their side. The grid and folder views show whatever the decoder returns, and neither the media store thumbnail nor the sampled decode of the picture honours the EXIF orientation stored in the file. Thumbnails should come out the way the picture is meant to be viewed, whether they come from a fresh decode or a cache hit. Pictures with no orientation tag, or whose tag cannot be read, should look exactly as they do today.

Today a miss in `display` runs one of two decodes on the executor. It tries `BitmapFactory.decodeFile(thumbPath)` when a thumbnail path is given and falls back to `decodeSampled(imagePath)`. Whatever comes back non-null is put in `CACHE` under `imagePath` and posted to the callback. `BitmapFactory` returns the pixels in the order the sensor stored them. Camera JPEGs usually store a landscape buffer and record the real orientation in an EXIF tag. Media store thumbnails are generally not turned either; the platform keeps the orientation in a separate column. So both paths hand portrait photos to the adapters sideways, and the cache keeps serving them sideways.

The fix belongs in this class. Both adapters get their bitmaps from `display` and hand them to a callback, and probably neither inspects the file. Turning the bitmap inside the worker, before it goes into `CACHE`, means the cost is paid once per picture. A cache hit, which is delivered at once on the caller's thread, then already gets the upright bitmap and needs no extra work on the UI thread. I read the orientation from `imagePath`, not from `thumbPath`. The tag lives in the original picture, and the cache is keyed by `imagePath` anyway. This fits the existing comment about reusing a picture whichever source it came from. The same rotation applies to both sources, because neither of them honours the tag.

An alternative would be to rotate in the callback or on the `ImageView` with a matrix. That would push the work onto every caller, and each would have to read EXIF on the main thread. Another option is to rotate inside `decodeSampled` only. That misses the thumbnail path, which is the common one when the media store has a thumbnail. So the rotation goes in the one place both paths meet: inside the existing `if (bmp != null)` guard, just before `CACHE.put`.

I add two private static helpers. `readRotation` opens `android.media.ExifInterface` on the path and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Everything else gives 0: no tag (`ORIENTATION_NORMAL` as the default), undefined, and the flip and transpose variants. An `IOException` from the constructor also gives 0. `rotateToExif` returns the bitmap untouched for 0. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true)`. The flips are left alone on purpose. They are rare on camera output, and mirroring a thumbnail wrongly would be worse than leaving it as decoded. A later change can add them if they turn up.

The unrotated source should be freed once a rotated copy exists. It has not been cached or posted yet, so nothing else holds it, and recycling it right away keeps the two-thread pool from briefly doubling its memory per picture. `createBitmap` can return the same instance for an identity matrix. I only reach it with a real rotation, but I still guard with `rotated != bmp` before recycling so the returned bitmap can never be one that was recycled.

Here is an example. Take a 3000x2000 JPEG with orientation 6 (`ORIENTATION_ROTATE_90`) and no media store thumbnail. Under the present lines `decodeSampled` picks a sample of 8, as its comment works out. It returns 375x250, which is cached and shown landscape, i.e. on its side. Under the new lines the same 375x250 decode is rotated 90 degrees into 250x375, cached as that, and shown upright. The same file with orientation 1, or with no EXIF data at all, still yields the 375x250 bitmap, the very instance the decoder returned. A PNG also gives 0 and is unchanged.

The `sizeOf` accounting is unaffected in practice. A rotated bitmap has the same pixel count, and with the default config it has the same bytes, so the 8 MiB bound holds the same number of pictures. The sample-size loop still measures the stored, unrotated width and height. That is fine, because the loop requires both sides to stay at least 200, and that condition is symmetric. The failed-decode path is untouched: a null `bmp` skips the guard, is not cached, and still reaches the callback as null, as its comment says.

Imports need `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The class javadoc should say the bitmaps come out upright. The public `display` signature stays as it is, so both adapters compile unchanged. The one difference callers notice is that rotated photos now arrive with width and height swapped. Reading EXIF adds a small file read per miss, on the worker thread, never per hit.

A test should decode a small JPEG fixture tagged orientation 6 through `display` and assert that the delivered bitmap's width and height are swapped relative to the stored image. It should then call `display` again and check that the cache hit is the same upright instance. Orientations 3 and 8 should keep their dimensions for 3 and swap them for 8. An untagged file should come back with unchanged dimensions. A path `ExifInterface` cannot open should not throw and should give the plain decode.

@@ -8,17 +8,21 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads small bitmaps of album pictures off the UI thread (the media store thumbnail when there is
- * one, else a sampled decode of the picture) and keeps them in memory.
+ * one, else a sampled decode of the picture), turns them upright according to the picture's EXIF
+ * orientation, and keeps them in memory.
  */
 public class ThumbnailCache {
     private static final int SIZE = 200;
@@ -53,7 +57,9 @@
                 }
                 // A failed decode is not cached, so a later display retries it, but the callback
                 // still runs with a null bitmap.
+                // Rotated before caching, so cache hits are delivered upright as well.
                 if (bmp != null) {
+                    bmp = rotateToExif(bmp, imagePath);
                     CACHE.put(imagePath, bmp);
                 }
                 final Bitmap result = bmp;
@@ -82,4 +88,46 @@
         opts.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, opts);
     }
+
+    /**
+     * Returns the clockwise rotation in degrees that the picture's EXIF orientation asks for, or 0
+     * when there is no tag, the tag is a flip, or the file can't be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns bmp upright. The unrotated bitmap is recycled when a rotated copy replaces it; it has
+     * not been cached or handed out yet, so nothing else holds it.
+     */
+    private static Bitmap rotateToExif(Bitmap bmp, String imagePath) {
+        int degrees = readRotation(imagePath);
+        if (degrees == 0) {
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (rotated != bmp) {
+            bmp.recycle();
+        }
+        return rotated;
+    }
 }
